AppLocalConfigRepository is only available as one shared singleton, so a screen that loads local config for its own use also replaces the mKycConfig everyone else reads. Let an injection site ask for its own separate instance with @Named("unshared"), while unqualified injections keep getting the shared one.

The module's header says repositories are scoped @Singleton, and the comment inside the AppLocalConfigRepository provider spells out the consequence: the mKycConfig field is shared by every injection site. That suits code that wants one common value, but it leaves no choice to a caller that wants to work with config in isolation. Whatever one holder puts in the field, every other holder sees.

I add a second binding of the same type under a @Named("unshared") qualifier, with no scope. Dropping @Singleton from the existing provider would be shorter, but it would quietly break every consumer that relies on the shared field. A custom scope would tie the instance to a component, which is more machinery than one isolated instance needs. The qualifier keeps the two bindings distinct, so Dagger sees no duplicate. The existing provider's signature and body stay as they are, and the generated factories, which call providers on RepositoryModule.INSTANCE by name, have nothing to adapt to.

Take two classes, A and B, that both inject the repository. Today, if A sets mKycConfig to some value X, B reads X, because both hold the same object. With B asking for the unshared binding, A's X stays in the singleton and B's object keeps whatever its constructor gave it until B loads something itself. Two unshared injections are also separate from each other, since each one runs the provider again. This rests on mKycConfig being an instance field, as the comment suggests; that still has to be checked in the repository class.

Two comments would become false and need mending: the header's claim that repositories are singletons, and the remark that every injection site shares the field. A test on a small component should pin down that two unqualified requests return the same object, that two unshared requests return different ones, and that neither of those is the singleton.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build the network service interfaces and the repositories that use them.
  * Each service is created from a Retrofit instance with Retrofit.create, and each repository
  * receives its service plus the shared UrlManager. Repositories and the ExceptionManager are
- * scoped @Singleton, while the service providers are unscoped. Every service uses the default
+ * scoped @Singleton, apart from the @Named("unshared") AppLocalConfigRepository, while the
+ * service providers are unscoped. Every service uses the default
  * Retrofit binding except AppLocalConfigService, which takes the @AppConfigRetrofit-qualified
  * instance.
  */
@@ -26,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -63,7 +65,21 @@
         mUserService:UserService
     ): AppLocalConfigRepository {
         // Singleton scope means the mKycConfig field on this repository is shared by every
-        // injection site.
+        // injection site that asks for it without a qualifier.
+        return AppLocalConfigRepository(mService, mUrlManager,mUserService)
+    }
+
+    /**
+     * A separate AppLocalConfigRepository for callers that must not read or replace the shared
+     * mKycConfig. It carries no scope, so every injection builds a new instance.
+     */
+    @Provides
+    @Named("unshared")
+    fun provideUnsharedAppLocalConfigRepository(
+        mService: AppLocalConfigService,
+        mUrlManager: UrlManager,
+        mUserService:UserService
+    ): AppLocalConfigRepository {
         return AppLocalConfigRepository(mService, mUrlManager,mUserService)
     }
 
